The play tests check the results screen from one angle only: a fast first run, placed second in the top list, and then a slower run that keeps it. Several outcomes go unchecked. A run slower than everyone on the list is never placed, and a faster run never replaces an earlier best or raises its stars. Restarting a level other than the first is never tried, nor where its results are stored. The star checks look at one star out of three, and pausing is checked only after a single puzzle. These outcomes should be pinned down.

The results screen is where most of the persistent effects of a run meet: the stored best score, the stored stars, the unlock of the next level through lastLevel, the position line and the top list filled from the server. Today the only test that looks at all of these together is resultsCountUpKeepTheBestAndPlaceThePlayerInTheTopList. It plays level 1 with instant answers, queues Ann at 50000 and Bob at 20000, and expects the player second as "Your time". It then restarts, plays at 20 s an answer and checks that the earlier best and its three stars are kept. That is one direction only: a good result followed by a worse one.

The opposite direction is missing. Nothing checks that a slow first run is stored and that a later, faster run then overwrites it. Nothing checks that the stars and lastLevel, which stay 0 after a run without a star, rise once a three-star run follows. A results screen that saved only the first score ever made, or that never lifted stars after the first save, would pass every current test. That is the gap I care about most, because it is the path a player actually takes: try, do poorly, retry, do better.

The top list has a similar blind spot. The one arrangement tested puts the player between two other scores. A slow run sitting below everyone is not covered, so an off-by-one that always inserts "Your time" at index 1, or drops it when it falls past the last entry, would go unnoticed. I want a case where both queued scores beat the player. I pick Ann at 50000 and Bob at 45000 and play at 20 s an answer. The wrong-sign test says 5 s of 60 costs 833 of 10000 points, so 20 s probably costs about 3333 a puzzle. The run then scores about 33333 if score() is a total and about 6667 if it is a per-puzzle average. Both are below 45000, so the expected table is Ann first, Bob second and "Your time" third whichever way score() counts. That choice keeps the new case from resting on a reading of score() I cannot confirm.

Stars are checked thinly. The fast run asserts only that vStar3 has a drawable, and the no-star run asserts only that vStar1 has none. A layout that filled stars 1 and 3 but left 2 empty would pass. I want one helper that takes a star count and checks all three image views: the first count of them carry a drawable, the rest carry none. The existing no-star test already treats a missing drawable as an empty star, so the helper follows the same convention. Swapping the two single-star assertions for this helper only strengthens them. assertStars(3) still requires vStar3 to be filled and now also requires vStar1 and vStar2. assertStars(0) still requires vStar1 to be empty and now also the other two.

For the faster-run case I play level 1 at 20 s an answer first. That is slower than the 18 s run that the average test says stays under 7500 and earns no star. So after the count-up, starsLevel_originalLevel01 is 0, lastLevel stays 0 and all three stars are empty. I also expect scoreLevel_originalLevel01 to hold that slow score. The position line in the existing test shows the stored best even after a worse run, so a first run probably stores its score whether or not it earns a star. After tapping vRestart I expect the prepare screen, then an instant run whose score must be strictly higher than the slow one. After the count-up the new time shows in vScore, "New Highscore!" shows in vPosition, all three stars are filled, and the stored score, stars and lastLevel become the new score, 3 and 1.

The slow-first-run case also asserts "New Highscore!". The existing fast case shows that text on a first run. A first run has nothing earlier to lose against, so a slow first run should show it too. If the screen instead tied that line to stars or to rank, this case is where it would show.

Restarting is only tried on level 1, and results are only checked under the key for level 1. The key scoreLevel_originalLevel01 is zero-padded, so a later level is where a formatting mistake in the key would surface. I want a case that sets lastLevel to 21, starts position 21 (level 22, as the next-level test already does) and plays it instantly. It should then find the score and 3 stars under scoreLevel_originalLevel22 and starsLevel_originalLevel22, and nothing under the level 1 key. lastLevel should become 22. That follows the level 1 rule, where finishing level 1 with stars sets lastLevel to 1 and opens the second level. Here it opens level 23, the one the next-level test reaches by Next.

The same case then taps vRestart. The next-level test reads activeLevel from the prepare screen's intent and sees 23 after Next, so after a restart from level 22 the intent should carry 22 and the counter should read "1/5". From there, pause and menu should land on the picker at "22". That matches the wrong-compare-sign test, where the menu returns the picker to level 6.

The pause test checks the score after a single puzzle, shown through the scoreToTime overload with 1. A pause screen that always formatted for one puzzle, or one that summed instead of averaging, would look identical after one puzzle. I extend the test so that after Continue a second puzzle is solved, again at 15 s. The pause screen should then show scoreToTime(score(), 2), and Continue should go on to "3/5". The final menu tap already asserts MatatronLevels; I add that the picker stands on "1", which that test never checked.

I considered a case where the server returns no scores and the player stands alone in the list. What the table shows then is not pinned anywhere in this file, and an empty server response may be rendered as an offline state instead. I leave it out and stay with outcomes that the existing assertions already imply. I also skip asserting vNext's visibility after a no-star run. The next-level test taps it even after the last level, so whether it hides without a star is a design question, not something to guess at.

Edge cases I watch for: score() must be read right after play returns and before the count-up, as the existing test does with best, so the value is the run's score and not something formatted. The strict fast-over-slow comparison guards the premise of the overwrite case. If instant answers ever stopped beating 20 s answers, that case would fail at the premise instead of at a misleading settings check. Every new case ends on a screen that leaves no pending countdown that matters, so nothing leaks between tests.

The header comment lists what the file covers. I extend it to name the slow run placed last, the better run replacing the best, restarting a later level with its own stored results, and pausing after more than one puzzle, so it does not go stale. startLevel keeps its signature, since other tests start level 1 through it and must keep getting the same level 1 run.

@@ -1,9 +1,12 @@
 /*
  * Plays the fixed levels: answering on the keypad, and the results screen with its count-up,
- * stars, high score and top list. It also covers moving to the next level, compare puzzles,
- * pausing, and the prepare screen when left and resumed or started without extras. Each run starts
- * through startLevel from the picker. Puzzles are solved with Player's play, type and answer. pass
- * advances the clock through the 3 s countdown before each puzzle and any delay asked for.
+ * stars, high score and top list. The results are checked for a fast run, for a slow run placed
+ * below everyone in the top list, and for a better run that replaces an earlier best and raises its
+ * stars. It also covers moving to the next level, restarting a later level and storing its results
+ * under its own key, compare puzzles, pausing after one and after two puzzles, and the prepare
+ * screen when left and resumed or started without extras. Each run starts through startLevel from
+ * the picker. Puzzles are solved with Player's play, type and answer. pass advances the clock
+ * through the 3 s countdown before each puzzle and any delay asked for.
  */
 package com.obnelia.matatron;
 
@@ -56,6 +59,24 @@
     LevelsTest.pick(position);
   }
 
+  /** Checks that the results fill exactly this many of the three stars, from the first on. */
+  static void assertStars(int stars)
+  {
+    int[] ids = {R.id.vStar1, R.id.vStar2, R.id.vStar3};
+    for (int i = 0; i < ids.length; i++)
+    {
+      ImageView star = (ImageView) top().findViewById(ids[i]);
+      if (i < stars)
+      {
+        assertNotNull("star " + (i + 1), star.getDrawable());
+      }
+      else
+      {
+        assertNull("star " + (i + 1), star.getDrawable());
+      }
+    }
+  }
+
   @Test
   public void puzzlesAreAnsweredOnTheKeypadUntilTheResults() throws Exception
   {
@@ -93,7 +114,7 @@
     // The player is placed second, between Ann and Bob, as "Your time".
     assertEquals(Arrays.asList("1", "Ann", GeneralSupport.scoreToTime(50000), "2", "Your time",
         GeneralSupport.scoreToTime(best), "3", "Bob", GeneralSupport.scoreToTime(20000)), texts(R.id.vScoreTable));
-    assertNotNull(((ImageView) top().findViewById(R.id.vStar3)).getDrawable());
+    assertStars(3);
     assertEquals(View.VISIBLE, top().findViewById(R.id.vNext).getVisibility());
     assertEquals(best, settings().getInt("scoreLevel_originalLevel01", 0));
     assertEquals(3, settings().getInt("starsLevel_originalLevel01", 0));
@@ -115,6 +136,26 @@
   }
 
   @Test
+  public void aSlowFirstRunIsPlacedBelowTheWholeTopList() throws Exception
+  {
+    startLevel(0);
+    // Ann's 50000 and Bob's 45000 both beat any run at 20 s an answer.
+    server.answer("addscore=1&score=50000&name=Ann&user=p2");
+    server.answer("addscore=1&score=45000&name=Bob&user=p3");
+    play(5, 20000);
+    int slow = score();
+    pass(5000);
+    assertEquals(GeneralSupport.scoreToTime(slow), text(R.id.vScore));
+    // A first run is the best so far on the level, however slow.
+    assertEquals("New Highscore!", text(R.id.vPosition));
+    // The player comes last, after both entries from the server.
+    assertEquals(Arrays.asList("1", "Ann", GeneralSupport.scoreToTime(50000), "2", "Bob",
+        GeneralSupport.scoreToTime(45000), "3", "Your time", GeneralSupport.scoreToTime(slow)),
+        texts(R.id.vScoreTable));
+    assertStars(0);
+  }
+
+  @Test
   public void averageIsTakenOverEveryPuzzleSolved() throws Exception
   {
     startLevel(0);
@@ -122,13 +163,42 @@
     play(5, 18000);
     assertTrue(top() instanceof MatatronFinish);
     pass(5000);
-    assertNull(((ImageView) top().findViewById(R.id.vStar1)).getDrawable());
+    assertStars(0);
     assertEquals(0, settings().getInt("starsLevel_originalLevel01", 0));
     // Without a star, lastLevel stays 0 and the next level stays locked.
     assertEquals(0, settings().getInt("lastLevel", 0));
   }
 
   @Test
+  public void aFasterRunReplacesTheBestAndRaisesTheStars() throws Exception
+  {
+    startLevel(0);
+    // 20 s an answer earns no star, but the first run is still stored as the best.
+    play(5, 20000);
+    int slow = score();
+    pass(5000);
+    assertStars(0);
+    assertEquals(slow, settings().getInt("scoreLevel_originalLevel01", 0));
+    assertEquals(0, settings().getInt("starsLevel_originalLevel01", 0));
+    assertEquals(0, settings().getInt("lastLevel", 0));
+
+    tap(R.id.vRestart);
+    assertTrue(top() instanceof MatatronPrepare);
+    assertEquals("1/5", text(R.id.vCounter));
+    // Instant answers beat the slow run, so the best, its stars and lastLevel all move up.
+    play(5, 0);
+    int fast = score();
+    assertTrue(fast > slow);
+    pass(5000);
+    assertEquals(GeneralSupport.scoreToTime(fast), text(R.id.vScore));
+    assertEquals("New Highscore!", text(R.id.vPosition));
+    assertStars(3);
+    assertEquals(fast, settings().getInt("scoreLevel_originalLevel01", 0));
+    assertEquals(3, settings().getInt("starsLevel_originalLevel01", 0));
+    assertEquals(1, settings().getInt("lastLevel", 0));
+  }
+
+  @Test
   public void nextStartsTheFollowingLevelOrOpensTheListAfterTheLast() throws Exception
   {
     settings().edit().putInt("lastLevel", 21).commit();
@@ -146,6 +216,34 @@
     // After the last level, Next opens the picker on level 23.
     assertTrue(top() instanceof MatatronLevels);
     assertEquals("23", text(R.id.vCounterCurrent));
+  }
+
+  @Test
+  public void restartRepeatsALaterLevelAndStoresItsOwnResults() throws Exception
+  {
+    settings().edit().putInt("lastLevel", 21).commit();
+    // Position 21 is level 22.
+    startLevel(21);
+    play(5, 0);
+    int best = score();
+    pass(5000);
+    assertStars(3);
+    // The results go under the key of level 22; level 1 is left untouched.
+    assertEquals(best, settings().getInt("scoreLevel_originalLevel22", 0));
+    assertEquals(3, settings().getInt("starsLevel_originalLevel22", 0));
+    assertEquals(0, settings().getInt("scoreLevel_originalLevel01", 0));
+    // lastLevel becomes 22, which opens level 23.
+    assertEquals(22, settings().getInt("lastLevel", 0));
+
+    tap(R.id.vRestart);
+    assertTrue(top() instanceof MatatronPrepare);
+    // Restart plays the same level again from its first puzzle.
+    assertEquals(22, top().getIntent().getIntExtra("activeLevel", 0));
+    assertEquals("1/5", text(R.id.vCounter));
+    tap(R.id.vPause);
+    tap(R.id.vMenu);
+    assertTrue(top() instanceof MatatronLevels);
+    assertEquals("22", text(R.id.vCounterCurrent));
   }
 
   @Test
@@ -191,9 +289,21 @@
     // Continue goes back to prepare for puzzle 2, with the score unchanged.
     assertEquals("2/5", text(R.id.vCounter));
     assertEquals(shown, text(R.id.vScore));
-    tap(R.id.vPause);
-    tap(R.id.vMenu);
-    assertTrue(top() instanceof MatatronLevels);
+    // A second puzzle at 15 s is shown as a time for the two puzzles solved.
+    play(1, 15000);
+    String two = GeneralSupport.scoreToTime(score(), 2);
+    tap(R.id.vPause);
+    assertTrue(top() instanceof MatatronPause);
+    assertEquals(two, text(R.id.vScore));
+    tap(R.id.vContinue);
+    assertTrue(top() instanceof MatatronPrepare);
+    assertEquals("3/5", text(R.id.vCounter));
+    assertEquals(two, text(R.id.vScore));
+    tap(R.id.vPause);
+    tap(R.id.vMenu);
+    assertTrue(top() instanceof MatatronLevels);
+    // The menu from a run on level 1 returns to the picker on level 1.
+    assertEquals("1", text(R.id.vCounterCurrent));
   }
 
   @Test
